The three methods that put a blurred backdrop behind the progress overlay (showBlurredBackground, showBlurredSpinner and showBlurredCircle) each carry their own copy of the same four-pass blur chain. The two that take a View also repeat the same drawing-cache snapshot. Any change to the number of passes, the radius or the drawable has to be made in three places, and the copies can drift apart. The methods should share one blur pipeline and one snapshot routine. Every caller must see exactly the overlay it sees today: the same colours, the same loading arguments and the same blurred image.

Today each of the three blurred-overlay methods builds its backdrop by hand. They call BitmapUtils.blur(context, …, 25) four times, each pass on the previous pass's output. They keep the fourth bitmap and wrap it with BitmapUtils.createPressedStateDrawable(null, blurred4). showBlurredBackground starts from the bitmap it is given. showBlurredSpinner and showBlurredCircle first copy the view's drawing cache between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false). After that the paths split in only two ways. The spinner variants call showSpinner(Color.LTGRAY, Color.GRAY, drawable) and showLoading(message, 0.85f). The circle variant calls showCircle with the same colours and showLoading(message, 0).

The duplication is the weakness. There are three identical blur chains of five lines each and two identical three-line snapshots. Two methods also end with an identical showSpinner and showLoading pair. If someone changes the radius or the pass count in one method and forgets another, the overlay looks different depending on which entry point was used. Nothing would flag that.

I plan to pull the shared pieces into private helpers inside the activity. The first copies a view's drawing cache into a new bitmap and leaves the cache disabled afterwards. The second runs the blur passes and returns the pressed-state drawable. The third shows the spinner over a blurred source with the 0.85f loading argument, because showBlurredBackground and showBlurredSpinner both end in exactly that sequence. showBlurredCircle calls the snapshot and blur helpers directly and keeps its own showCircle and showLoading(message, 0). That is the one place where it really differs.

In the blur helper I will write the four passes as a loop that feeds each result into the next call. The call sequence is the same as the unrolled version: four calls to BitmapUtils.blur with radius 25, each on the previous output, starting from the source. The comment about the four passes moves onto the helper, where it describes the code that actually does the passes. The comment about when the snapshot is taken moves onto the snapshot helper for the same reason. The circle method's comment, "Same blurred background as showBlurredSpinner", stays true, because both now go through the same two helpers.

The code suggests another option: fold all three public methods into one private method with a boolean for spinner versus circle and a float for the loading argument. I don't want that. The circle and spinner paths call different ProgressOverlay methods and pass different loading values. A flag would hide that difference behind a parameter and make each call site harder to read. Keeping each public method as a short sequence of named steps removes the repetition and still shows which overlay style each one produces.

The guards stay where they are. Each public method still checks progressView != null before it does anything, and the helpers are only reached inside that check. So a call before onCreate has built the overlay still does nothing, as it does now. The helpers do not add their own null checks, because I am not changing behaviour for inputs the current code already mishandles. A view with no drawing cache still makes Bitmap.createBitmap fail, as before. A null bitmap passed to showBlurredBackground still goes straight to BitmapUtils.blur.

Evaluation order also stays the same. In showBlurredCircle the nested call takes the snapshot first, then blurs it, then builds the drawable, then calls showCircle, then showLoading. That is the order the inline code follows today. The spinner path is also unchanged: snapshot, blur, showSpinner, showLoading.

Take showBlurredBackground("Saving", bmp). Today it blurs bmp four times at radius 25, calls showSpinner(LTGRAY, GRAY, drawable) and then showLoading("Saving", 0.85f). With the helpers it makes exactly those calls with exactly those arguments. For showBlurredCircle("Wait", someView), the present code snapshots someView, blurs the copy four times, calls showCircle(LTGRAY, GRAY, drawable) and then showLoading("Wait", 0). The new code does the same. The only change is that the snapshot and blur steps come from the shared helpers.

Nothing else in the class needs to change. The Bitmap and Drawable imports stay in use, because the helpers take and return those types and showBlurredBackground still takes a Bitmap. The public signatures all stay the same, so overriders and callers through BaseActivity are unaffected. The service only starts this activity with an Intent, so it does not touch this code at all.

A test should check the observable behaviour. For each of the three entry points, it should check that showSpinner or showCircle gets the same colours and that showLoading gets 0.85f or 0 as before. It should check that the blur runs exactly four times with radius 25, each time on the previous result. It should also check that after a snapshot the view's drawing cache is disabled again. A last case should confirm that with progressView still null none of the methods touches the view or the bitmap.

@@ -136,16 +136,39 @@
     @Override
     public void showBlurredBackground(String message, Bitmap bitmap) {
         if (progressView != null) {
-            // Four passes, each blurring the previous pass's output; only the last bitmap becomes
-            // the drawable behind the spinner.
-            Bitmap blurred1 = BitmapUtils.blur(context, bitmap, 25);
-            Bitmap blurred2 = BitmapUtils.blur(context, blurred1, 25);
-            Bitmap blurred3 = BitmapUtils.blur(context, blurred2, 25);
-            Bitmap blurred4 = BitmapUtils.blur(context, blurred3, 25);
-            Drawable blurredDrawable = BitmapUtils.createPressedStateDrawable(null, blurred4);
-            progressView.showSpinner(Color.LTGRAY, Color.GRAY, blurredDrawable);
-            progressView.showLoading(message, 0.85f);
-        }
+            showBlurredSpinnerOver(message, bitmap);
+        }
+    }
+
+    /**
+     * Copies the view's current image. The snapshot is taken between enabling and disabling the
+     * drawing cache, while the cache holds the view's current image.
+     */
+    private Bitmap snapshotOf(View background) {
+        background.setDrawingCacheEnabled(true);
+        Bitmap b = Bitmap.createBitmap(background.getDrawingCache());
+        background.setDrawingCacheEnabled(false);
+        return b;
+    }
+
+    /**
+     * Four passes, each blurring the previous pass's output; only the last bitmap becomes the
+     * drawable behind the overlay.
+     */
+    private Drawable blurredDrawableOf(Bitmap source) {
+        Bitmap blurred = source;
+        for (int pass = 0; pass < 4; pass++) {
+            blurred = BitmapUtils.blur(context, blurred, 25);
+        }
+        return BitmapUtils.createPressedStateDrawable(null, blurred);
+    }
+
+    /**
+     * Shows the spinner over a blurred copy of source. Callers check progressView first.
+     */
+    private void showBlurredSpinnerOver(String message, Bitmap source) {
+        progressView.showSpinner(Color.LTGRAY, Color.GRAY, blurredDrawableOf(source));
+        progressView.showLoading(message, 0.85f);
     }
 
     @Override
@@ -332,18 +355,7 @@
     @Override
     public void showBlurredSpinner(String message, View background) {
         if (progressView != null) {
-            // The snapshot is taken between enabling and disabling the drawing cache, while the
-            // cache holds the view's current image.
-            background.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(background.getDrawingCache());
-            background.setDrawingCacheEnabled(false);
-            Bitmap blurred1 = BitmapUtils.blur(context, b, 25);
-            Bitmap blurred2 = BitmapUtils.blur(context, blurred1, 25);
-            Bitmap blurred3 = BitmapUtils.blur(context, blurred2, 25);
-            Bitmap blurred4 = BitmapUtils.blur(context, blurred3, 25);
-            Drawable blurredDrawable = BitmapUtils.createPressedStateDrawable(null, blurred4);
-            progressView.showSpinner(Color.LTGRAY, Color.GRAY, blurredDrawable);
-            progressView.showLoading(message, 0.85f);
+            showBlurredSpinnerOver(message, snapshotOf(background));
         }
     }
 
@@ -535,17 +547,9 @@
     @Override
     public void showBlurredCircle(String message, View background) {
         if (progressView != null) {
-            background.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(background.getDrawingCache());
-            background.setDrawingCacheEnabled(false);
             // Same blurred background as showBlurredSpinner, but shown with a circle and a loading
             // argument of 0.
-            Bitmap blurred1 = BitmapUtils.blur(context, b, 25);
-            Bitmap blurred2 = BitmapUtils.blur(context, blurred1, 25);
-            Bitmap blurred3 = BitmapUtils.blur(context, blurred2, 25);
-            Bitmap blurred4 = BitmapUtils.blur(context, blurred3, 25);
-            Drawable blurredDrawable = BitmapUtils.createPressedStateDrawable(null, blurred4);
-            progressView.showCircle(Color.LTGRAY, Color.GRAY, blurredDrawable);
+            progressView.showCircle(Color.LTGRAY, Color.GRAY, blurredDrawableOf(snapshotOf(background)));
             progressView.showLoading(message, 0);
         }
     }
